An area's money and weight figures (subtotal, pre-discount subtotal, tax, weight, promotion discount) are only available as raw strings. Every screen that wants to add, compare or format them has to parse them itself, including handling unset, blank or malformed values. The area should offer these figures as exact decimal numbers, with a clear "no value" result when a figure is missing or unusable.

The area object stores everything as strings and exposes them through plain getters and setters, as the header comment says: nothing is checked or computed. That suits deserialisation, but the five amount-like fields (subtotal, subpretotal, subTax, subWeight, promotion_discount) are numbers in practice. The freight adapter walks each shop's areas, so it and any similar code probably parses these strings at the point of use. Each such place has to decide what to do with null, an empty string or padding. An exception from new BigDecimal on a blank field in a list adapter would be an ugly failure for data the server simply left empty.

I want one read-only conversion per amount field, backed by a single private static helper. The helper returns null when the string is null, blank or not parseable, and otherwise returns new BigDecimal of the trimmed text. I use BigDecimal rather than double because these are currency figures and must stay exact. I return null rather than zero because zero is a real value for a discount or tax and must not be confused with "not sent".

The accessors are deliberately not named with a get prefix. Bean-based JSON mappers would treat getSubtotalValue as a new property and add it to serialised output or expect it on input, which changes the format the server sees. Names like subtotalAsDecimal stay invisible to such mappers. Storage is untouched: the string fields and their getters and setters stay exactly as they are, so existing callers, including ShoppingGetForBuyShop.setData and the adapter loop, compile and behave the same. Nothing is cached, so a later setter call is reflected on the next read. I also considered converting in the setters, but that would either reject data the server sends or silently alter the stored strings. Reading on demand keeps the raw value authoritative.

Some examples. With subtotal "12.50", getSubtotal still returns "12.50", and subtotalAsDecimal returns a BigDecimal with value 12.50 and scale 2. With subTax " 3 ", the string getter returns " 3 " and the new reader returns 3 because of the trim. With promotion_discount "" or "abc", or with the field never set, the new reader returns null instead of throwing NumberFormatException. The header comment claims no value is computed, which becomes false, so I update it to mention the decimal readers. The file also needs an import of java.math.BigDecimal.

A test should cover, for each reader, a normal decimal string, a padded string, null, empty, whitespace-only and a non-numeric value. It should also check that scale is preserved (for example "1.10" compares equal to 1.10 with scale 2), and that after setSubtotal with a new string the reader reflects it.

@@ -1,11 +1,13 @@
 /*
  * Holds one area of a shop's purchase data: identifiers, subtotals, tax, weight and discount, all
  * kept as strings, plus a list of goods. Members are plain getters and setters over
- * package-private fields; no value is checked or computed here.
+ * package-private fields; nothing is checked on set. The amount strings can additionally be read
+ * as BigDecimal values, converted on each call from the stored text.
  */
 package com.quavivik.services.shopping.model.getforbuyshop;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,6 +119,41 @@
 	}
 
 	/**
+	 * The following read the amount strings as exact decimals. Each returns null when the
+	 * string is unset, blank or not a number; surrounding whitespace is ignored.
+	 */
+	public BigDecimal subtotalAsDecimal() {
+		return toDecimal(subtotal);
+	}
+
+	public BigDecimal subpretotalAsDecimal() {
+		return toDecimal(subpretotal);
+	}
+
+	public BigDecimal subTaxAsDecimal() {
+		return toDecimal(subTax);
+	}
+
+	public BigDecimal subWeightAsDecimal() {
+		return toDecimal(subWeight);
+	}
+
+	public BigDecimal promotionDiscountAsDecimal() {
+		return toDecimal(promotion_discount);
+	}
+
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the stored list itself, so items a caller adds appear in this object.
 	 */
 	public List<ShoppingGetForBuyGoods> getGoods() {
